The status cases for the server APIs mostly answer with a body that could not be parsed anyway, such as an empty string or "boom", and the podcast feed has no status case at all. If an API stopped looking at the HTTP status, it would still report an error for those bodies and the tests would stay green. We want every API here checked with a 404 and a 500 that carry content it has just read successfully, and the outcome must be an error each time. Otherwise an error response with readable content could reach users as real data. The existing cases stay.

The class says two separate things turn into ApiResult.Error: a failing status and a body that cannot be parsed. The present cases mix the two. The news case serves "boom" with 500, the carousel case an empty string with 503, and the legal case an empty string with 500. Each of those bodies is probably unusable for its parser whatever the status is, so the assertion holds for either reason and does not show which one applied.

Take the news feed. Suppose NewsApi ignored the status. Under the present lines it receives "boom", fails to parse it, returns Error, and the test passes. With the feed that has just produced the entry 4711 served again under 500, the same faulty API would return Success and the assertion would fail. A correct API gives Error in both situations, so only the second input separates right from wrong. The legal dictionary behaves the same way: an empty body with 500 says little, while the dictionary with its two entries under 500 says exactly what I want to know.

The input I need is therefore a body already proven good in the same test, with nothing changed except the status. I have serve() remember the body it enqueued last, and a new helper, refused(), sends that body again with 404 and then 500, runs the given call each time and requires ApiResult.Error. One client error and one server error are enough, because I expect the APIs to judge success as a whole and not to treat single codes specially. I avoid 503 in the helper, since an HTTP client may treat it as an invitation to retry.

The obvious alternative is to pull every fixture into a local value and pass it to the helper. That is more explicit, but it means reshaping the long raw strings in most tests just to give them a name. Remembering the last body keeps the fixtures where they are and guarantees that the refused body is the parsed one, not a copy that can drift. The cost is a rule about order: refused() has to come directly after the successful checks, before another serve() replaces the body. I write that rule in the comment on the helper. JUnit creates a fresh instance for each test method, so the remembered body cannot leak between tests.

The request queue needs care as well. takeRequest returns the oldest request not yet taken, so a repeated call that left its request behind would make the next requested() compare the wrong one. refused() therefore takes the request it causes. Before that it checks that requestCount has grown by exactly one. An API that returned Error without asking the server then fails with a message, where a bare takeRequest would block. It also catches an unexpected second request.

Each call sits after the requested() check of its own success case, so nothing older is waiting in the queue. In the podcast test it has to come before the truncated document is served, because that document also goes out with status 200 and would otherwise become the remembered body. For Mastodon I cover the account's posts, the single post and the context separately, since each has its own response shape. The existing 404 there carries an error object, which resembles none of them.

For the news feeds I repeat only the call whose feed was parsed just before. The other feed keeps its "boom" case, which still pins its path. The two probably share their fetching code, but I would rather not claim that a body is readable for a call that has not read it.

serve() gets a block body because it now does two things, and its parameters and default status stay as they are. refused() is suspending and takes a suspending lambda, so it works inside runBlocking whichever way an API declares its functions. Its assertion message names the status, because one loop covers both codes. No production code is involved. If one of these assertions fails, the API concerned accepts an error response as data, and the fix belongs there.

@@ -5,6 +5,8 @@
  * API, then uses requested() to check the host header and path, in the same order as the calls.
  * success() casts to ApiResult.Success and fails with a ClassCastException on an Error. Error
  * cases serve a failing status code, an empty body, a truncated document or the wrong format.
+ * refused() serves a body that was just parsed once more under failing status codes, so that only
+ * the status can be the reason for the Error.
  */
 package de.priletia.lfdi.app.data.network
 
@@ -51,7 +53,31 @@
         server.shutdown()
     }
 
-    private fun serve(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    /** The body enqueued last, which refused() serves again. */
+    private var lastBody = ""
+
+    private fun serve(body: String, code: Int = 200) {
+        lastBody = body
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    }
+
+    /**
+     * Repeats a call with the body served last, now under a client and a server error status, and
+     * expects ApiResult.Error although the body is readable. It must directly follow the checks of
+     * the successful call, before another serve() replaces the body and after requested() has taken
+     * the earlier request.
+     */
+    private suspend fun refused(call: suspend () -> ApiResult<*>) {
+        for (code in listOf(404, 500)) {
+            val before = server.requestCount
+            serve(lastBody, code)
+            assertTrue("Status $code with a readable body must be an Error", call() is ApiResult.Error)
+            // Checked before takeRequest, which would block if no request had been sent.
+            assertEquals("Requests sent for status $code", before + 1, server.requestCount)
+            // Taken here so the next requested() sees the request of its own call.
+            server.takeRequest()
+        }
+    }
 
     /**
      * takeRequest blocks until a request arrives and returns the oldest one not yet taken, so it
@@ -80,6 +106,7 @@
         // The entity id 4711 is the number from the guid's p parameter.
         val news = feed.toNewsEntities().single()
         assertEquals(listOf(4711L, "Bericht", listOf("Datenschutz"), "Datenschutz"), listOf(news.id, news.title, news.categories, news.type))
+        refused { NewsApi().getDatenschutzFeed() }
         // The 500 response becomes ApiResult.Error, but the request still went to the
         // informationsfreiheit path.
         serve("boom", 500)
@@ -98,6 +125,7 @@
         requested("www.news-portal.example", "/")
         assertEquals(listOf(5101, "https://p.example/a.jpg", "https://p.example/a/", "Safer Internet Day", ""),
             listOf(item.id, item.imageUrl, item.link, item.headline, item.text))
+        refused { CarouselDataApi().retrieveData() }
         // An empty body with status 503 also yields Error.
         serve("", 503)
         assertTrue(CarouselDataApi().retrieveData() is ApiResult.Error)
@@ -114,6 +142,7 @@
         assertEquals(3301, contentIdRegex.find(item.guid)!!.value.toInt())
         // pubDateFormat parses the RSS date, applying its +0100 offset, into epoch milliseconds.
         assertEquals(1706770800000L, pubDateFormat.parse(item.pubDate)!!.time)
+        refused { PodcastApi().getPodcastFeed() }
         // A document cut off mid-element counts as a parse failure and is reported as Error rather
         // than thrown.
         serve("<rss><channel><item><title>Folge")
@@ -129,6 +158,7 @@
         val dict = success(LegalApi().getLegalData())
         requested("www.privacy-office.example", "/app/legal.xml")
         assertEquals(mapOf("legal" to "<h1>Impressum</h1>", "dataprotection" to "Datenschutz"), dict.entries)
+        refused { LegalApi().getLegalData() }
         serve("", 500)
         assertTrue(LegalApi().getLegalData() is ApiResult.Error)
     }
@@ -143,15 +173,18 @@
         val page = success(api.getPostsByAccount("90", "1005", null, true))
         requested("mastodon.example", "/api/v1/accounts/90/statuses?exclude_replies=false&max_id=1005")
         assertEquals(listOf("1003", "1002", "90"), page.single().let { listOf(it.id, it.inReplyToId, it.account.id) })
+        refused { api.getPostsByAccount("90", "1005", null, true) }
         serve(status)
         assertEquals("<p>Ja</p>", success(api.getPost("1003")).content)
         requested("mastodon.example", "/api/v1/statuses/1003")
+        refused { api.getPost("1003") }
         // The ancestor is the same status JSON with 1003 replaced by 1001, so only its id changes.
         serve("""{"ancestors":[${status.replace("1003", "1001")}],"descendants":[]}""")
         val context = success(api.getContextForPost("1003"))
         requested("mastodon.example", "/api/v1/statuses/1003/context")
         assertEquals(listOf("1001"), context.ancestors.map { it.id })
         assertTrue(context.descendants.isEmpty())
+        refused { api.getContextForPost("1003") }
         // A 404 with a JSON error body is an Error, and so is a 200 response whose body is HTML
         // instead of JSON.
         serve("{\"error\":\"Record not found\"}", 404)
